The game cannot be used on a touch-screen phone. The canvas runs full screen and draws the soft-key icons in the footer corners, but pointer events are ignored, so without a keypad nobody can get past the first menu. A tap on a footer corner should act like that soft key. A tap between the title and footer bars should act as fire. Dragging should scroll lists, move the icon grid and switch tabs, just as the arrow keys do. A soft-key corner should show that it is held while the finger is on it.

Today all input enters through keyPressed. It turns a MIDP key code into the game's key bits: the number keys become 0x80 shifted by the digit, pound becomes 0x100000, the left soft key -6 becomes 0x20000, and -7 or -8 becomes 0x40. Game actions become 0x2, 0x4, 0x8, 0x10 and 0x20 for up, down, left, right and fire. The same method then decides which screen handles the bits: select, back, the character entry of menu types 6 and 9, the icon grid, the tabs, the toggle of subType 40, or plain navigation. Canvas's own pointerPressed, pointerDragged and pointerReleased are not overridden, so on a touch device every touch does nothing. The constructor calls setFullScreenMode(true), so the phone draws no soft-key bar of its own either. That leaves a touch user with no way to select or to go back.

The mapping from key code to bits is the part that does not carry over to touch. The routing of bits to the screen is what touch needs as well. So I split keyPressed in two. A private gameKey returns the bits for a key code, or 0 when the game does not use the key. That includes the case where getGameAction throws IllegalArgumentException, which used to be an early return. A private dispatchKey holds the routing block unchanged, starting at OptionMenu m = this.menu. keyPressed becomes a call to gameKey and then, for a nonzero result, a call to dispatchKey. The keypad behaves exactly as before: the early "if(key == 0) return" becomes the nonzero test, and every branch of the routing stays in its order.

I considered having the pointer handlers call keyPressed with faked key codes, such as -6 for the left corner or getKeyCode(FIRE) for a tap. That would route touch through device-specific key codes that only mean what we want on some phones. Going straight to the bits avoids that. The bits are the game's own vocabulary, and touch gestures map onto them cleanly.

The footer is the obvious touch target. paint draws the footer image at the bottom and then the sprite frames footerId at x 4 and footerAltId at x 316. Those are the left and right soft-key icons, which correspond to 0x20000 and 0x40 in the key mapping. A helper softKeyAt returns 0x20000 for a point in the footer band with x below 80, 0x40 for x at 240 or more, and 0 otherwise. The footer band is y from 240 minus the footer image's height down to the bottom. The corners are a quarter of the 320-pixel width each, which is wide enough for a thumb and leaves the middle of the footer inert.

A soft key acts on release, not on press, as most touch UIs do. pointerPressed records the press point and the soft key under it. If a drag leaves that corner, the press is let go: the held key clears and the gesture is marked dead with dragAxis -1. pointerReleased sends the soft key only if the release point is still in the same corner. That check also covers devices that send no drag events in between. While a corner is held, paint frames it in the same highlight colour the fonts use. The frame is drawn after the two sprites, so it sits on top of the footer and gives the finger some feedback.

A tap is a press and release that never moved 8 pixels on either axis. It sends 0x20, the fire bit, but only when the press was between the bars: below the title image's height and above the footer band. On the first menu fire reaches screenManager.select() through the (key & 0x20020) branch, as the keypad's fire does. A tap on the title bar, or on the middle of the footer, does nothing rather than selecting by accident.

Drags reuse the arrow bits. Once the pointer has moved 8 pixels from the press point, the gesture locks to the axis it moved most on, with vertical winning ties. From then on, every 24 pixels of travel along that axis sends one arrow step. The step is measured from a drag anchor that moves 24 pixels per step, so a slow drag and a fast one give the same count. Locking the axis stops a slightly diagonal swipe on a list from also flipping tabs. I chose the "push the content" direction, which is what people expect from a list. Dragging up sends 0x4, down, so later rows come into view. Dragging left sends 0x10, right, which in menu type 4 sets tab to 1, the tab that lies to the right.

Take a press at y 150 that drags straight up to y 95. Today nothing happens. With the new lines, dy is 55 and dx is 0, so the axis is vertical. The anchor is 150, and 150 − 95 = 55 is at least 24, so one 0x4 is sent and the anchor moves to 126. 126 − 95 = 31 sends a second 0x4 and the anchor moves to 102. 102 − 95 = 7 stops. The list moves down two rows, and the release sends nothing because the gesture was a drag. A press at (30, 236) on a footer 20 pixels high lies in the band starting at 220 with x below 80, so it holds 0x20000. Releasing at (40, 238) sends 0x20000 through dispatchKey, and menu types 6 and 9 take that bit to screenManager.back(), as they do for the left soft key.

Some screens see these bits in new combinations, so I checked the routing for each. In the character entry of types 6 and 9, a tap's 0x20 goes to handleCharKey. If that reaches handleKey, which is probably so, the bit matches none of the back, delete, cursor or number tests and is ignored. Horizontal drags move the cursor there, which is harmless. In the icon grid of type 11, drags reach moveIcon through the 0x1e test, which clamps against the icon cap as it does for keys. The toggle of subType 40 reacts only to exactly 0x20, so a tap flips the toggle under the cursor, as fire does. None of the drag bits match 0x20040, so a drag can never go back.

Thread safety stays as it is. keyPressed and paint are synchronized on the canvas, and run() updates tick and the row images under the same lock. The three pointer handlers are synchronized too, so a drag that dispatches several steps cannot interleave with a frame. dispatchKey itself is private and is only called from those synchronized methods. It reads this.menu fresh on every call, so if a step somehow changes the screen, the next step goes to the new one.

dragAxis starts at -1 through its field initializer. A release that arrives with no matching press, for example one whose press went to another Displayable, therefore does nothing. Without the initializer it would read as an unmoved tap at (0, 0). That point lies in the title bar and would be filtered anyway, but the sentinel makes it explicit. After every release the state returns to -1 and no soft key.

Nothing outside this file has to change. GameMidlet still constructs the canvas the same way. OptionMenu calls handleKey, fill and the drawing helpers, all of which keep their signatures. No stored format or setting is touched.

A test should cover several cases. A tap between the bars selects on the first menu. Taps on the title bar and on the footer's middle do nothing. A press in a corner released in the same corner sends 0x20000 or 0x40, and one dragged out of the corner sends nothing. A vertical drag of 55 pixels gives exactly two steps in the pushed direction, and a diagonal drag with a larger vertical part sends no horizontal bits. Every keypad code still produces the same bits and the same routing as before.

@@ -13,7 +13,7 @@
 
 /**
  * The game object: the canvas that every menu draws on, the strings, fonts and shared images, the
- * key map and the game loop.
+ * key map, the touch controls and the game loop.
  */
 final class GameContext extends Canvas implements Runnable, CommandSink {
     static long now;
@@ -81,6 +81,15 @@
     private int tapKey;
     private long tapTime;
     private Player player;
+    // Touch state: where the pointer went down, where the last drag step was taken, the axis the
+    // drag moves on (0 not moved yet, 1 vertical, 2 horizontal, -1 no press or let go) and the
+    // soft key bit held in a footer corner.
+    private int pressX;
+    private int pressY;
+    private int dragX;
+    private int dragY;
+    private int dragAxis = -1;
+    private int pressedSoftKey;
 
     GameContext() {
         this.setFullScreenMode(true);
@@ -198,12 +207,28 @@
         g.drawImage(this.footerImage, 0, 240, 36);
         this.sprite.draw(g, 4, footerY, this.menu.footerId, 0, 6);
         this.sprite.draw(g, 316, footerY, this.menu.footerAltId, 0, 10);
+        if(this.pressedSoftKey != 0) {
+            // The held soft key's corner is framed until the pointer lets go or slides off.
+            int footerTop = 240 - this.footerImage.getHeight();
+            g.setColor(16763904);
+            g.drawRect(this.pressedSoftKey == 0x20000 ? 0 : 240, footerTop, 79, this.footerImage.getHeight() - 1);
+        }
     }
 
     /**
      * Turns a MIDP key into the game's key bits and hands it to the current screen.
      */
     protected synchronized void keyPressed(int keyCode) {
+        int key = this.gameKey(keyCode);
+        if(key != 0) {
+            this.dispatchKey(key);
+        }
+    }
+
+    /**
+     * The game's key bits for a MIDP key, or 0 for a key the game does not use.
+     */
+    private int gameKey(int keyCode) {
         int key = 0;
         if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             key = 0x80 << keyCode - KEY_NUM0;
@@ -218,7 +243,7 @@
             try {
                 action = this.getGameAction(keyCode);
             } catch (IllegalArgumentException e) {
-                return;
+                return 0;
             }
 
             if(action == UP) {
@@ -234,10 +259,14 @@
             }
         }
 
-        if(key == 0) {
-            return;
-        }
-
+        return key;
+    }
+
+    /**
+     * Hands the game's key bits to the current screen, whether they come from the keypad or the
+     * touch screen.
+     */
+    private void dispatchKey(int key) {
         OptionMenu m = this.menu;
         if((key & 0x20020) != 0 && (m.screenType == 0 || m.menuType == 13 && m.subType == 38)) {
             screenManager.select();
@@ -264,6 +293,97 @@
     }
 
     /**
+     * The soft key bit of the footer corner holding x, y: 0x20000 at the left, as the left soft
+     * key, 0x40 at the right, as the right soft key, and 0 elsewhere.
+     */
+    private int softKeyAt(int x, int y) {
+        if(y < 240 - this.footerImage.getHeight()) {
+            return 0;
+        }
+
+        return x < 80 ? 0x20000 : x >= 240 ? 0x40 : 0;
+    }
+
+    /**
+     * A press in a footer corner holds that soft key; a press anywhere else may become a tap or
+     * a drag.
+     */
+    protected synchronized void pointerPressed(int x, int y) {
+        this.pressX = x;
+        this.pressY = y;
+        this.dragX = x;
+        this.dragY = y;
+        this.dragAxis = 0;
+        this.pressedSoftKey = this.softKeyAt(x, y);
+    }
+
+    /**
+     * Once the pointer has moved 8 pixels it drags along the axis it moved most on, and every 24
+     * pixels is one arrow key: dragging up goes down the list, as if pushing it, and dragging
+     * left goes right. Sliding off a held soft key lets it go.
+     */
+    protected synchronized void pointerDragged(int x, int y) {
+        if(this.pressedSoftKey != 0) {
+            if(this.softKeyAt(x, y) != this.pressedSoftKey) {
+                this.pressedSoftKey = 0;
+                this.dragAxis = -1;
+            }
+
+            return;
+        }
+
+        if(this.dragAxis == 0) {
+            int dx = Math.abs(x - this.pressX);
+            int dy = Math.abs(y - this.pressY);
+            if(dx < 8 && dy < 8) {
+                return;
+            }
+
+            this.dragAxis = dy >= dx ? 1 : 2;
+        }
+
+        if(this.dragAxis == 1) {
+            while(this.dragY - y >= 24) {
+                this.dragY -= 24;
+                this.dispatchKey(0x4);
+            }
+
+            while(y - this.dragY >= 24) {
+                this.dragY += 24;
+                this.dispatchKey(0x2);
+            }
+        } else if(this.dragAxis == 2) {
+            while(this.dragX - x >= 24) {
+                this.dragX -= 24;
+                this.dispatchKey(0x10);
+            }
+
+            while(x - this.dragX >= 24) {
+                this.dragX += 24;
+                this.dispatchKey(0x8);
+            }
+        }
+    }
+
+    /**
+     * Lets go of the press: a held soft key released in its corner is pressed, and a tap that
+     * never moved, between the title and footer bars, is the fire key.
+     */
+    protected synchronized void pointerReleased(int x, int y) {
+        int softKey = this.pressedSoftKey;
+        int axis = this.dragAxis;
+        this.pressedSoftKey = 0;
+        this.dragAxis = -1;
+        if(softKey != 0) {
+            if(this.softKeyAt(x, y) == softKey) {
+                this.dispatchKey(softKey);
+            }
+        } else if(axis == 0 && this.pressY >= this.titleImage.getHeight() && this.pressY < 240 - this.footerImage.getHeight()) {
+            this.dispatchKey(0x20);
+        }
+    }
+
+    /**
      * Moves the icon grid's selection: left and right by one, up and down by a row of four, inside
      * the icon count that OptionMenu.paint() shows. With five icons the fifth is qualityLevel.
      */
